Looking up a location through LocationRetrofitApi means supplying thirty separate arguments, even when most of them are null. Latitudes and longitudes are independent values, so a call to fetchLocation or fetchUserLocations can send half of a device position, and a call that mixes up two coordinates still compiles. Callers should be able to describe a lookup by stating only the values they have, and to hand over the coordinates of one point as a unit in both requests. Existing calls must keep compiling, and the parameters sent to the backend must keep their names and meaning.

fetchLocation is a single flat Retrofit method whose parameters mirror the query string one to one. That suits Retrofit, but it is awkward for whoever calls it. The method takes thirty parameters, none of them has a default, and most are optional flags or strings that are sent only when set. A caller that knows little more than a point still has to write out a long run of nulls.

The second problem is the coordinates. The request can carry three points: the one being looked up, the device position, and the initial position of the map pin. Each point is split into two unrelated Double parameters, and for the device and the pin each half is nullable on its own. Nothing in the types says that deviceLat belongs to deviceLon. fetchUserLocations repeats this, and its comment even states that any of the device values can be left out, which includes one half of a pair.

A concrete case shows the effect. If a caller passes 28.6 as deviceLat and null as deviceLon to fetchUserLocations, Retrofit leaves out the null, and the request goes out with device_lat=28.6 and no device_lon. A latitude alone locates nothing, yet the compiler accepts the call. With a small Coordinates class whose lat and lon are both non-null, that state cannot be written down. The caller has either Coordinates(28.6, 77.2), which sends both values, or null, which sends neither.

For the lookup itself I want a LocationLookup class that holds everything one request sends except the shared params map. Its three points are Coordinates: target is required, while device and initialMapPin default to null. I keep params outside the class because it holds parameters that many requests share, such as the locale parameters that callers pass to other methods of this interface. It does not describe a particular lookup.

The rule for defaults needs care. A value that is nullable in fetchLocation defaults to null in LocationLookup, because null already means that the parameter is left out. The non-null values, namely resId, addressId, shouldCheckForAddress, horizontalAccuracy and the three plain Booleans, get no default. For those there is no way to say that the value is absent, and I do not know which number the backend would read as absent. A guessed zero would be a silent protocol decision, so the caller keeps making that choice explicitly.

This leaves one slightly odd combination: a lookup with no device still has to state horizontalAccuracy. I considered tying the accuracy to the device position in one class, but then I would have to invent the number to send when there is no position. In fetchUserLocations the accuracy is a nullable Int, so there it can simply be null. I pass it through unchanged in both requests and do not drop it when device is null, because the flat methods do not do that either.

The obvious smaller step is to put null defaults on the parameters of fetchLocation itself. That would shorten the calls, but it would leave the coordinates as loose halves, and it would make it easier to forget the second half, because the compiler would no longer ask for it. Grouping the values solves both problems, so I prefer it even though it costs a class and a delegating function.

The new entry points should be extension functions below the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface becomes a real default method depends on compiler settings, and whether Retrofit runs it depends on the library version. An extension function never reaches the proxy; it only calls the annotated method, which does. The two classes can be nested in the interface without trouble, since Retrofit looks at methods and not at nested types.

Reusing the names fetchLocation and fetchUserLocations is safe. In Kotlin a member always wins over an extension when both are applicable, and here the parameter lists differ, so existing flat calls still resolve to the members. LocationNetworkServiceImpl calls api.fetchLocation and keeps the result in pendingCall, and it needs no change. The extensions return the same Call types without executing them, so enqueueing and cancelling work as before. Code in another package has to import the extension by name.

Inside the delegating fetchLocation I use named arguments throughout. With this many values, several of which share a type, a positional call would bring the mix-up hazard back in the one place that is meant to remove it. Naming them also means that the order of the properties in LocationLookup need not follow the order of the query parameters. The annotated method stays the only place where the wire names are written, so both ways of calling it produce the same request.

As an example, take a LocationLookup with target Coordinates(12.9, 77.6), the required numbers and flags filled in, and nothing else. The delegating call passes 12.9 as lat and 77.6 as lon, and null for deviceLat, deviceLon, both map pin values and every optional string and flag. The query therefore holds the point, the required values and whatever params contributes. Today the same request is possible, but only by writing each of those nulls by hand. If device is then set to Coordinates(12.8, 77.5), device_lat and device_lon appear together and nothing else changes.

Tests should pin down the mapping, since a crossed value in the delegation is the most likely mistake. One test can build a lookup in which every number and string has a distinct value and compare the URL of the unexecuted call with that of an equivalent flat call. A second should use only the required values and check that no optional parameter appears, in particular none of the four device and map pin halves. For fetchUserLocations, one case with a device and one with null are enough, both with an accuracy, to show that the pair moves as a unit while the accuracy passes through. The comments on both flat methods should also point to the grouped form, so that a reader finds it from there.

@@ -3,7 +3,9 @@
  * unexecuted Call that the caller enqueues or cancels. Paths are relative to the base URL of the
  * service that creates this interface. The GET methods send everything as query parameters. The
  * POST methods are form-encoded and send their data as fields, with shared extra parameters merged
- * in through a map.
+ * in through a map. The extension functions below the interface take grouped values instead of
+ * single ones for the requests that carry coordinates, and pass them on to the methods of the
+ * interface.
  */
 package com.library.zomato.ordering.order.address.v2.network
 
@@ -25,9 +27,16 @@
 interface LocationRetrofitApi {
 
     /**
+     * One point given by its latitude and longitude. Both are required, so a request built from
+     * it sends either the whole pair or neither half.
+     */
+    class Coordinates(val lat: Double, val lon: Double)
+
+    /**
      * Resolves lat and lon to a location. Retrofit leaves out any query parameter whose value is
      * null, so the optional flags are sent only when set, and Booleans are written as true or
-     * false.
+     * false. The extension function of the same name takes a LocationLookup, which needs only the
+     * values that the caller has.
      */
     @GET("tabbed/location")
     fun fetchLocation(
@@ -64,6 +73,40 @@
     ): Call<LocationFromLatLngResponse>
 
     /**
+     * Everything that one fetchLocation request sends, apart from the shared query parameters.
+     * Values that are always sent have no default. The others default to null, which leaves them
+     * out of the request.
+     */
+    class LocationLookup(
+        val target: Coordinates,
+        val resId: Int,
+        val addressId: Int,
+        val shouldCheckForAddress: Int,
+        val horizontalAccuracy: Int,
+        val isManualAutoDetect: Boolean,
+        val forceAutoDetect: Boolean,
+        val isAddressFlow: Boolean,
+        val device: Coordinates? = null,
+        val initialMapPin: Coordinates? = null,
+        val timestamp: String? = null,
+        val forceEntityName: String? = null,
+        val forceEntityTitle: String? = null,
+        val forceEntitySubtitle: String? = null,
+        val locationType: String? = null,
+        val entityType: String? = null,
+        val source: String? = null,
+        val pageType: String? = null,
+        val postbackParams: String? = null,
+        val templatedAddress: String? = null,
+        val action: String? = null,
+        val isMapMoved: Boolean? = null,
+        val isPreciseLocationDenied: Boolean? = null,
+        val isGpsPermissionDenied: Boolean? = null,
+        val isDeviceLocationPermissionDenied: Boolean? = null,
+        val isNuAddressScreen: Boolean? = null
+    )
+
+    /**
      * Combines query parameters from params with form fields for the prompt type and the address
      * id.
      */
@@ -101,7 +144,8 @@
 
     /**
      * The device coordinates and accuracy are nullable, so any of them can be left out of the
-     * request.
+     * request. The extension function of the same name takes the two coordinates as one value, so
+     * that they are sent or left out together.
      */
     @GET("tabbed/user_locations/fetch_user_locations")
     fun fetchUserLocations(@Query("device_lat") deviceLat: Double?,
@@ -117,3 +161,42 @@
     fun removeUserLocation(@QueryMap params: Map<String, String>,
                            @Field("location_id")locationId: Int): Call<StatusMessage>
 }
+
+/**
+ * Sends the values of lookup, together with params, through the flat fetchLocation method.
+ */
+fun LocationRetrofitApi.fetchLocation(
+    lookup: LocationRetrofitApi.LocationLookup,
+    params: Map<String, String>
+): Call<LocationFromLatLngResponse> = fetchLocation(
+    lat = lookup.target.lat, lon = lookup.target.lon,
+    deviceLat = lookup.device?.lat, deviceLon = lookup.device?.lon,
+    resId = lookup.resId, addressId = lookup.addressId,
+    isManualAutoDetect = lookup.isManualAutoDetect, forceAutoDetect = lookup.forceAutoDetect,
+    horizontalAccuracy = lookup.horizontalAccuracy, timestamp = lookup.timestamp,
+    shouldCheckForAddress = lookup.shouldCheckForAddress, isAddressFlow = lookup.isAddressFlow,
+    params = params, forceEntityName = lookup.forceEntityName,
+    forceEntityTitle = lookup.forceEntityTitle, forceEntitySubtitle = lookup.forceEntitySubtitle,
+    locationType = lookup.locationType, entityType = lookup.entityType,
+    source = lookup.source, isMapMoved = lookup.isMapMoved,
+    pageType = lookup.pageType, postbackParams = lookup.postbackParams,
+    templatedAddress = lookup.templatedAddress, action = lookup.action,
+    initialMapPinLatitude = lookup.initialMapPin?.lat,
+    initialMapPinLongitude = lookup.initialMapPin?.lon,
+    isPreciseLocationDenied = lookup.isPreciseLocationDenied,
+    isGpsPermissionDenied = lookup.isGpsPermissionDenied,
+    isDeviceLocationPermissionDenied = lookup.isDeviceLocationPermissionDenied,
+    isNuAddressScreen = lookup.isNuAddressScreen
+)
+
+/**
+ * Fetches the user's locations with the device position given as a whole, or as null if unknown.
+ */
+fun LocationRetrofitApi.fetchUserLocations(
+    device: LocationRetrofitApi.Coordinates?,
+    horizontalAccuracy: Int?,
+    params: MutableMap<String, String>
+): Call<LocationListResponse> = fetchUserLocations(
+    deviceLat = device?.lat, deviceLon = device?.lon,
+    horizontalAccuracy = horizontalAccuracy, params = params
+)
